The parcel buffer can store ints, int arrays, strings, lists and enums, but it has no way to store a block of raw bytes. A caller holding a ByteArray has to push every byte through a wider value, which takes four bytes for each one and needs a conversion on both sides. Please let callers write a ByteArray and read it back, compactly and in a single call each way. Support both a required array and one that may be null, with null and empty staying distinct. Existing stored layouts must not change.

Parcel is a flat byte buffer, yet a ByteArray is awkward to put into it. The nearest models are the int array loop, which passes each element to writeInt, and the nullable string, whose comment says that each char takes four bytes. Both suit their own types, but for raw bytes they mean widening every element on the way in and narrowing it again on the way out.

The cost is easy to work out for the bytes 01 02 FF. Passed one at a time through writeInt, they occupy 12 bytes before any length is stored. Turned into a three-char string, they occupy 4 + 12 = 16 bytes, by the same arithmetic that gives 12 bytes for "ab". With a dedicated layout, the parcel holds 03 00 00 00 01 02 FF, which is 7 bytes: a little-endian int length of 3 and then the data untouched.

I want the layout to follow what the class already does, so the length goes first as an ordinary int and the bytes follow. For the nullable form I could put a one-byte flag in front, since the header comment allows either a flag or a -1 length. The nullable string is the closer relative, though, because it also has a length to store, and a -1 there costs nothing extra for arrays that are present. It also means that a present array has the same bytes whether it goes through writeByteArray or writeNullableByteArray, so the nullable writer can simply delegate.

Adding only a single-byte write and leaving the loop to callers would fix the size but not the awkwardness, because every caller would still have to invent its own length prefix. A bulk copy with System.arraycopy handles the whole block at once. In writeByteArray I write the length first and then call ensureCapacity for value.size, so the reservation is measured from the position where the data really starts. The cursor advances by value.size only after the copy. Both writers return the Parcel, so they chain in the same way as writeFloat.

On the read side, both readers need the same step once the length is known, so I put it in a private readBytes(size). It takes the range from position to position + size with copyOfRange and then moves position by size. For the example above, readInt gives 3 and leaves position at 4, the copy covers indexes 4 up to but not including 7, and position ends at 7, ready for the next value. Because the result is a copy, a caller can modify it without touching the buffer.

Null and empty have to stay apart. An empty array is stored as a length of 0, which is four zero bytes, and reads back as an empty array. Null is stored as -1, which is four FF bytes, and readNullableByteArray returns null for any negative length, using the same size < 0 check as readNullableString. Reading a null marker with the non-null readByteArray is a mismatch between writer and reader: copyOfRange then gets an end below its start and throws. If the length runs past the end of the buffer, copyOfRange throws as well, and position has then moved past the length only.

Nothing already stored is affected, because no existing writer or reader changes and the new layout is used only by the new methods. The header comment describes how values are laid out, so it should also say how byte arrays are stored. Otherwise a reader of the class could assume that their elements are widened like those of the int array.

A test should write 01 02 FF, check that toByteArray gives exactly the seven bytes above, and read them back from a Parcel built on that result. It should also round-trip null and empty through the nullable pair and confirm that they differ. An int written after each array and read back correctly would prove that the cursor lands in the right place. Finally, an array much larger than the initial capacity should be written after some other value, to show that growth keeps the earlier bytes.

@@ -3,7 +3,7 @@
  * writes share one position cursor. Values must be read in exactly the order they were written,
  * starting at zero: either on a Parcel built from the bytes, or after reset(). Ints are
  * little-endian while longs are big-endian. Nullable values carry a one-byte flag or a -1 length
- * or ordinal in front.
+ * or ordinal in front. Byte arrays are stored as an int length followed by the raw bytes.
  */
 package com.cyvazo.sdk.common.utils.parcel
 
@@ -56,6 +56,17 @@
         ensureCapacity(4 + (value.size * 4))
         writeInt(value.size)
         value.forEach { writeInt(it) }
+    }
+
+    /**
+     * Length first, then the bytes unchanged, so three bytes of data take 4 + 3 = 7 bytes.
+     */
+    fun writeByteArray(value: ByteArray): Parcel {
+        writeInt(value.size)
+        ensureCapacity(value.size)
+        System.arraycopy(value, 0, buffer, position, value.size)
+        position += value.size
+        return this
     }
 
     fun writeFloat(value: Float): Parcel = writeInt(value.toBits())
@@ -128,6 +139,13 @@
     }
 
     /**
+     * A length of -1 marks null; a present array is stored exactly as writeByteArray stores it.
+     */
+    fun writeNullableByteArray(value: ByteArray?): Parcel {
+        return if (value != null) writeByteArray(value) else writeInt(-1)
+    }
+
+    /**
      * A length of -1 marks null; otherwise the length comes first, then each char as four bytes,
      * so "ab" takes 4 + 8 = 12 bytes.
      */
@@ -196,6 +214,17 @@
         }
 
         return intArray
+    }
+
+    fun readByteArray(): ByteArray {
+        return readBytes(readInt())
+    }
+
+    // Copies the next size bytes out of the buffer; the length has already been read.
+    private fun readBytes(size: Int): ByteArray {
+        val byteArray = buffer.copyOfRange(position, position + size)
+        position += size
+        return byteArray
     }
 
     fun readFloat(): Float {
@@ -254,6 +283,15 @@
         }
     }
 
+    fun readNullableByteArray(): ByteArray? {
+        val size = readInt()
+        return if (size < 0) {
+            null
+        } else {
+            readBytes(size)
+        }
+    }
+
     fun readNullableString(): String? {
         val size = readInt()
         return if (size < 0) {
